Every way of fetching a client image builds the whole FILEIMAGE value as one byte array per matching row, even when the caller only wants to pass it on to a file or a response. Client installers can be large, so this costs heap for nothing. Let callers send the image for a client type and version straight to an output stream they supply and still own, for ordinary and enterprise migration lookups alike. They should learn how many bytes went out, be able to tell "no such version" from an empty image, and see stream failures as I/O errors. Existing lookups must behave as before.

The need comes from one line. buildResultRowObject does rrow.fileImage = rs.getBytes(1), so each matching row turns into a ResultRow holding the complete image as a single array. The header comment says how results come back: as a List, as an array, or one at a time through nextRow. In all three the bytes are already on the heap by the time the caller sees anything.

That is fine for a caller that wants to inspect or keep the bytes, but wasteful for one that only forwards them. The column holds a client's file image, which is probably an installer or archive, and those are rarely small. Serving one to several people at once multiplies the cost by the number of requests, and each array has to be allocated in one contiguous piece.

The place to solve this is buildResultRowObject itself, because that is where the ResultSet is in hand and positioned on a row. A helper wrapped around getArrayList that writes fileImage to a stream would look like the same feature, yet it would save nothing, since the array would exist first. The copy has to happen while the row is being read, using rs.getBinaryStream(1) in place of getBytes.

So the query object gets an optional sink. The public two-argument constructor leaves it null, and buildResultRowObject then takes the same getBytes path as today. A private constructor accepts the stream, and only the two new static helpers use it. Keeping it private matters: a streaming query yields rows whose fileImage is null, and I don't want such an object handed around where somebody calls nextRow and mistakes that for a missing image. The comment on ResultRow should say this too.

The copy is a plain loop over an 8192-byte buffer. Take type 3, version "2.1", with one row of 20000 bytes. Today that gives a ResultRow with a 20000-byte array. With the sink, the same bytes pass through the buffer in pieces of at most 8192, m_bytesWritten climbs to 20000, and that is the number returned. Some JDBC drivers buffer the whole column internally whatever I do, so the gain depends on the driver, but this class at least stops demanding the full array.

Nothing in the WHERE clause says the pair is unique, so more than one row could match. Appending several images to one stream would produce a corrupt file, so only the first row may be written. m_bytesWritten starts at -1 and becomes 0 just before copying, and copyFirstImage returns at once when it is already 0 or more. With two rows of 20000 and 5000 bytes, the stream receives 20000 and the second image is never requested from the ResultSet.

I considered calling setMaxRows(1) on the statement in setParameters as well. It would express the intent at the database level, but if the base class or a pool reuses prepared statements, the limit could linger on one that a list query uses later. I would have to check that first, and the guard already gives the right output, so I leave the statement alone.

The guard has a second benefit. If the surrounding execution code ever repeats a statement after a failure, the image still isn't appended twice, because the state lives in the query object and not in a local variable.

The starting value also answers the "not found" question. If no row matches, buildResultRowObject never gets a row to copy and the count stays -1. A row whose FILEIMAGE is SQL NULL makes getBinaryStream return null, and the count is then 0, the same as for a zero-length image. I accept merging those two: in both cases the version exists and there is nothing to send. A caller that must separate them can still look at fileImage through the ordinary lookups.

Error handling needs some care, because buildResultRowObject may only throw SQLException. Wrapping an IOException in one would make a full disk or a dropped download look like a database fault, and the base class would probably turn it into a PersistenceException. Instead copyFirstImage records the IOException and finishCopy throws it once the statement is done. A genuine SQLException from getBinaryStream still travels the normal way. Whichever exception surfaces, the stream may already hold part of an image, so the comment has to warn callers of that.

Ownership of the streams is simple. The input stream comes from this class, so it is closed in a finally. The output stream belongs to the caller, who may want to write more or close it under their own rules, so it is neither closed nor flushed here. A null stream has to be refused up front: a null m_imageSink means "read the bytes into rows", so letting it through would quietly run the wrong kind of query and report -1. The private constructor throws IllegalArgumentException for that.

The migration lookup deserves the same treatment, since the header describes migration variants as part of this class and MigrateEnterpriseToEnterprise fetches a ResultRow from here. Its helper installs the EnterpriseMigrationStatementExecutor before building the query, in case the executor is picked up at construction, and does everything else inside the try. That way even the IllegalArgumentException for a null stream can't leave the override on the thread. One cost applies to both helpers: the copy runs during the query, so a slow stream probably keeps the connection busy for longer.

Existing callers are unaffected. ClientManager uses getArrayList with a type and a version, and that signature and the constructor it relies on stay as they are. Both new helpers are additions, and I see no reason to move any present caller over as part of this, since each of them works with ResultRow objects.

Tests should pin down the byte-for-byte content and returned count for an image longer than 8192 bytes, -1 with an untouched stream when nothing matches, 0 for a NULL image, and only the first image when two rows match. A stream that throws on write should surface that same IOException, and the caller's stream should remain open after success. For the migration helper, the thread's default executor should be back in place after both a normal return and a failure. A last check that getArrayList still fills fileImage guards the old path.

@@ -3,7 +3,9 @@
  * The static helpers and the instance execute run the inherited executeStatement, which binds the
  * type and version through setParameters. The base class wraps each row into a ResultRow using
  * buildResultRowObject. Results come back as a List, an array or, through nextRow, one at a time
- * from a per-instance iterator created on first use. Migration variants set an
+ * from a per-instance iterator created on first use. The writeFileImage helpers instead copy the
+ * image to a caller's stream while the row is being read, so it is never held as one array.
+ * Migration variants set an
  * EnterpriseMigrationStatementExecutor as the thread's default only for the query and restore it
  * in finally.
  */
@@ -16,6 +18,9 @@
 import com.pelrara.sync.db.StatementExecuter;
 import com.pelrara.sync.util.Configuration;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,10 +45,25 @@
 	private final int m_clientType;
 	private final String m_version;
 
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Where a streaming query writes the image, or null when each row carries its own bytes.
+	 */
+	private final OutputStream m_imageSink;
+	/**
+	 * Bytes written to m_imageSink so far. It stays -1 until a matching row has been seen.
+	 */
+	private long m_bytesWritten = -1;
+	/**
+	 * Set when copying to m_imageSink failed, and thrown by finishCopy after the query.
+	 */
+	private IOException m_copyFailure = null;
+
 	
 
     /**
-     * Carries the FILEIMAGE bytes of one matching row.
+     * Carries the FILEIMAGE bytes of one matching row. In a streaming query the bytes go to the
+     * stream and fileImage stays null.
      */
     public static final class ResultRow implements Cloneable {
         public byte[] fileImage;
@@ -77,8 +97,45 @@
         	return null;
         }
 
+        if (m_imageSink != null) {
+        	copyFirstImage(rs);
+        	return rrow;
+        }
+
         rrow.fileImage = rs.getBytes(1);
         return rrow;
+    }
+
+    /**
+     * Copies the image of the current row to m_imageSink. Only the first row is copied, since
+     * several images in one stream would be useless. An IOException is kept for finishCopy, so
+     * that a failing stream is not taken for a database error.
+     */
+    private void copyFirstImage(ResultSet rs) throws SQLException
+    {
+    	if (m_bytesWritten >= 0) {
+    		return;
+    	}
+    	InputStream in = rs.getBinaryStream(1);
+    	m_bytesWritten = 0;
+    	if (in == null) {
+    		// FILEIMAGE is NULL: the version exists but has nothing to write.
+    		return;
+    	}
+    	try {
+    		try {
+    			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    			int count;
+    			while ((count = in.read(buffer)) != -1) {
+    				m_imageSink.write(buffer, 0, count);
+    				m_bytesWritten += count;
+    			}
+    		} finally {
+    			in.close();
+    		}
+    	} catch (IOException e) {
+    		m_copyFailure = e;
+    	}
     }
     
     /**
@@ -114,6 +171,36 @@
 		return v.toArray(new ResultRow[v.size()]);
 	}
 	
+	/**
+	 * Writes the image of the first row for the given type and version to out, without building
+	 * it in memory as one array. The stream is neither flushed nor closed. If an exception is
+	 * thrown, out may already hold part of the image.
+	 *
+	 * @return the number of bytes written, 0 when the image is empty or NULL, or -1 when no row
+	 *         matches
+	 */
+	public static long writeFileImage(int clientType, String version, OutputStream out) throws PersistenceException, IOException
+	{
+		ClientVersionSelectFileImage q = new ClientVersionSelectFileImage(clientType, version, out);
+		q.executeStatement (Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.finishCopy();
+	}
+
+	/**
+	 * Same as writeFileImage, but runs through the enterprise migration executor.
+	 */
+	public static long writeFileImageEnterpriseMigration(int clientType, String version, OutputStream out) throws PersistenceException, IOException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			ClientVersionSelectFileImage q = new ClientVersionSelectFileImage(clientType, version, out);
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+			return q.finishCopy();
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	public static List<ResultRow> getArrayList(int clientType, String version) throws PersistenceException
 	{
 		ClientVersionSelectFileImage q = new ClientVersionSelectFileImage(clientType, version);
@@ -146,6 +233,30 @@
 	public ClientVersionSelectFileImage(int clientType, String version) {
 		m_clientType        = clientType;
 		m_version           = version;
+		m_imageSink         = null;
+	}
+
+	/**
+	 * Builds a streaming query. It is private because its rows carry no bytes.
+	 */
+	private ClientVersionSelectFileImage(int clientType, String version, OutputStream imageSink) {
+		if (imageSink == null) {
+			throw new IllegalArgumentException("imageSink must not be null");
+		}
+		m_clientType        = clientType;
+		m_version           = version;
+		m_imageSink         = imageSink;
+	}
+
+	/**
+	 * Reports the outcome of a streaming query once it has run.
+	 */
+	private long finishCopy() throws IOException
+	{
+		if (m_copyFailure != null) {
+			throw m_copyFailure;
+		}
+		return m_bytesWritten;
 	}
 
 	@Override
